Callers of RedirectionNavigator can only tell it to open a redirection, and every launch passes null as the options bundle. A screen that wants a custom transition, or wants to launch the destination itself (for a result, say), has no way to do so without rebuilding the navigation. Let callers supply an optional activity options bundle when handling a redirection, and let them obtain the intent for an OpenAction without starting it, with null when there is nothing to open. Existing one-argument calls must keep opening the same screens with no options.

The navigator has three private functions, openDeepLink, openBetGame and openQuickFlash. Each one does two jobs: it builds an intent for its destination, and it immediately hands that intent to ContextCompat.startActivity. handleRedirection only picks which of the three to call. The intent therefore never leaves the private function that builds it, and the third argument of startActivity is a literal null in all three places.

That gives callers two limits. They cannot influence how the activity starts, because there is no parameter through which a Bundle from ActivityOptions could travel. They also cannot learn what would be started, because handleRedirection returns nothing useful. A screen that wants to start the destination through its own result launcher would have to repeat the calls to DeeplinkIntentFactory, DaldeRelRoutingIntents and BetRecapLauncherNavigator, including details such as withCrossButtonExtra and BetFormat.QUICK_FLASH.

Both limits have the same cause, which is that building and launching are fused. So I want to split them once for the whole class. The three private functions become pure builders that return an intent, a public toIntent chooses between them, and handleRedirection becomes the only place that starts anything. The name toIntent sits naturally next to toRedirection, which is the existing public conversion in this class.

The smaller alternative is to add an options parameter to each of the three launchers and thread it through handleRedirection. That solves the transition case, but it leaves three copies of the startActivity call and still keeps the intent private. Another idea is to let handleRedirection accept a lambda that receives the intent. That is more awkward for a caller than a nullable return value, and it mixes two different uses in one function.

For the deep link, the builder keeps the same call to createDeeplinkIntent with the held context and route.toUri(), and then returns deeplinkNavigation.intent instead of starting it. Its KDoc says that it starts the intent, so that wording has to change along with the behaviour. The return type is a non-null Intent, since the present code already passes that value straight to startActivity.

For the game routing screen, the builder passes the same four named arguments to createDaldeRelRoutingActivity and still applies withCrossButtonExtra to the resulting intent. This matters for anyone who launches the intent on their own. If the extra were applied at launch time in handleRedirection, an intent obtained through toIntent would lack it, and the two routes would open subtly different screens. Keeping it in the builder makes both routes equivalent.

Quick flash is the one case with no guaranteed destination. Today, when gameType.toGameType() yields null, the let block is skipped and the call silently does nothing. The builder therefore has to return a nullable Intent, with null carrying exactly that meaning. A caller of toIntent can then see that there is nothing to open, while handleRedirection keeps its quiet no-op by launching only when the intent is non-null.

The when over OpenAction needs some care. At present it is a statement, so a subtype that matches none of the three branches simply does nothing at run time. In toIntent it becomes an expression, and Kotlin requires an expression to be exhaustive. I add an else branch that returns null, which preserves the do-nothing behaviour for anything unmatched. If OpenAction is a sealed type with only these three subtypes, which still has to be checked, the compiler will merely warn that the else is redundant.

On the public signature, options is a Bundle? that defaults to null and comes last. ConfirmBetActivity and TalraRixFragment both call handleRedirection with a single OpenAction, so their calls compile as they are and still reach startActivity with null options. I leave the return type alone as well. Returning a Boolean for "something opened" is tempting, but toIntent already answers that question without altering the type of an existing call.

Take an OpenCrossSellItem whose route is "promo/42". Under the present lines, handleRedirection builds the deep link intent from that route and starts it with null, and no argument can change this. Under the new lines, handleRedirection(item) does the same thing, handleRedirection(item, bundle) starts the same kind of intent with bundle as the third argument, and toIntent(item) returns the intent without starting any activity.

Now take an OpenQuickFlash whose gameType converts to null. Under the present lines, nothing is started and the caller gets no sign of it. Under the new lines, toIntent returns null for it and handleRedirection still starts nothing, even if options are supplied. The bundle is simply unused in that case, which is reasonable because there is no activity to apply it to. When the conversion succeeds, the recap intent is built with BetFormat.QUICK_FLASH as before.

I do not want to add handling for failures around the launch. Any exception that a factory or startActivity throws today propagates to the caller of handleRedirection, and it still does after the split. The only nuance is that a caller of toIntent meets exceptions from the builder, while exceptions from starting the activity arise in its own launch code. Catching them here would change what existing callers observe, and nothing in this need calls for that.

The imports need Intent and Bundle, both from the Android platform, and ContextCompat stays because the single launch still uses it. The header comment also becomes false in two respects. It describes three private launchers, and it states that every launch has no options bundle. I rewrite that part to describe toIntent and the optional bundle, and leave the sentences about toRedirection as they are.

Tests should pin down the pairing of the two public functions. With a recording context, handleRedirection with one argument should start exactly one activity with null options for each of the three actions, and with a bundle it should pass that same bundle on. toIntent should start nothing, and for OpenDaldeRel its result should already carry the cross-button extra. A quick flash action with an unconvertible game type should give null from toIntent and no launch from handleRedirection.

@@ -1,13 +1,16 @@
 /*
  * Turns banner models into click actions and carries out open actions by starting activities from
  * the held context. toRedirection maps a banner and a redirection type to a ClickAction, or to
- * null when there is nothing to open. handleRedirection takes an OpenAction and dispatches it to
- * one of three private launchers: a deep link, a quick flash bet recap, or a game routing screen.
- * Every launch goes through ContextCompat.startActivity with no options bundle.
+ * null when there is nothing to open. toIntent builds the intent an OpenAction leads to: a deep
+ * link, a quick flash bet recap, or a game routing screen, or null when there is none.
+ * handleRedirection starts that intent through ContextCompat.startActivity, with the options
+ * bundle the caller supplies, if any.
  */
 package app.slices
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.banner.BannerEventUIModel
@@ -34,73 +37,77 @@
 ) {
 
     /**
-     * Converts the route string to a Uri and starts whatever intent DeeplinkIntentFactory builds
+     * Converts the route string to a Uri and returns whatever intent DeeplinkIntentFactory builds
      * for it.
      */
-    private fun openDeepLink(route: String) {
+    private fun createDeepLinkIntent(route: String): Intent {
         val deeplinkNavigation = DeeplinkIntentFactory.createDeeplinkIntent(
             context = context,
             uri = route.toUri(),
         )
-        ContextCompat.startActivity(
-            context,
-            deeplinkNavigation.intent,
-            null
-        )
+        return deeplinkNavigation.intent
     }
 
-    private fun openBetGame(
+    private fun createBetGameIntent(
         gameType: GameType,
         gameCode: String,
         offerCode: String
-    ) {
-        // Opens the routing activity for the given game and offer, adding the cross-button extra
-        // to its intent before launch.
-        ContextCompat.startActivity(
-           context,
-           DaldeRelRoutingIntents
-               .createDaldeRelRoutingActivity(
-                   context = context,
-                   gameType = gameType,
-                   gameCode = gameCode,
-                   offerCode = offerCode,
-               ).intent
-               .withCrossButtonExtra(),
-           null,
-       )
+    ): Intent {
+        // Targets the routing activity for the given game and offer. The cross-button extra is
+        // added here so that every user of the intent gets it.
+        return DaldeRelRoutingIntents
+            .createDaldeRelRoutingActivity(
+                context = context,
+                gameType = gameType,
+                gameCode = gameCode,
+                offerCode = offerCode,
+            ).intent
+            .withCrossButtonExtra()
     }
 
-    private fun openQuickFlash(
+    private fun createQuickFlashIntent(
         gameType: GameType
-    ) {
-       // When toGameType() yields null, the quick flash screen is not opened and the call does
-       // nothing.
-       gameType.toGameType()?.let {
-           ContextCompat.startActivity(
-               context,
-               BetRecapLauncherNavigator.buildActivity(
-                   context = context,
-                   gameType = it,
-                   startingPointType = BetFormat.QUICK_FLASH
-               ).intent,
-               null,
-           )
-       }
+    ): Intent? {
+        // When toGameType() yields null, there is no quick flash screen to open and the result is
+        // null.
+        return gameType.toGameType()?.let {
+            BetRecapLauncherNavigator.buildActivity(
+                context = context,
+                gameType = it,
+                startingPointType = BetFormat.QUICK_FLASH
+            ).intent
+        }
     }
 
+    /**
+     * Starts the activity the redirection leads to, passing options on to the launch. Does nothing
+     * when toIntent gives null.
+     */
     fun handleRedirection(
-        redirection: OpenAction
+        redirection: OpenAction,
+        options: Bundle? = null,
     ) {
-        when (redirection) {
+        toIntent(redirection)?.let { intent ->
+            ContextCompat.startActivity(context, intent, options)
+        }
+    }
+
+    /**
+     * Builds the intent the redirection leads to without starting it, or returns null when there
+     * is nothing to open.
+     */
+    fun toIntent(redirection: OpenAction): Intent? {
+        return when (redirection) {
             is OpenAction.OpenCrossSellItem -> {
-                openDeepLink(redirection.route)
+                createDeepLinkIntent(redirection.route)
             }
             is OpenAction.OpenQuickFlash -> {
-                openQuickFlash(redirection.gameType)
+                createQuickFlashIntent(redirection.gameType)
             }
             is OpenAction.OpenDaldeRel -> {
-                openBetGame(redirection.gameType, redirection.gameCode, redirection.offerCode)
+                createBetGameIntent(redirection.gameType, redirection.gameCode, redirection.offerCode)
             }
+            else -> null
         }
     }
 
